The tests for the pages that ask for confirmation only cover a user who goes through with it: clearing the voltage history, clearing the statistics, starting and stopping a capacity test, and the factory reset. The first tap's effect is thrown away, so an app that sent the command straight away and again on confirmation would still pass, and nobody ever changes their mind. Please check that asking alone never sends the command, and that leaving each confirmation with the back key sends nothing and keeps the data, the test or the setup as it was.

Five gestures on these pages are ones a user may regret: Clear All, Clear Statistics, Start Test, Stop Test and Factory Reset. In each case the test taps the page's button, and then wraps only the dialog's button in `sentBy`. The comment above the first of them says that Clear All only opens a confirmation and that the command goes out when OK is tapped. The second half of that sentence is asserted. The first half is only a comment.

The cause is that the opening tap stands outside `sentBy`. Whatever the device receives during that tap is in its command log, but no assertion looks at it. `sentBy` takes the log's size before its action and returns the tail, so when it wraps only the OK tap, anything sent earlier is dropped along with the old entries.

Take an app that sends `$CLEAR,VOLT48H` as soon as Clear All is tapped, and again on OK. Under the present lines the first command is ignored, the second is found in the list for the OK tap, and the test passes, although the confirmation protects nothing. Under the new lines the opening tap yields a list holding `$CLEAR,VOLT48H`, and the test fails there, with a message naming the command and everything that was sent with it.

The second gap is the user who says no. Suppose the dialog's dismiss handler were wired to the confirm action by mistake, so that closing the question sends `$STATS,CLEAR`. The present lines of these five gestures always go on to the confirming button, so they never walk that path. With the new data test, the list collected around the back key contains `$STATS,CLEAR` and the assertion fails.

I want one check for the opening tap and one for the whole detour, both in the shared base class beside `sentBy`. `asksBefore` runs the opening gesture, requires that the command isn't among those sent, and requires that a dialog is showing. `backOutOf` starts with that same check, presses back, and then requires that the command still hasn't gone out and that no dialog is left open.

I check for the one command and not for an empty list. Automatic reads may reach the device during any gesture, so demanding silence would make the tests depend on where a read happens to fall. The command in question is the only one whose presence is wrong, and printing the full list in the failure message still gives the context needed to see what happened.

For leaving the dialog I could tap a Cancel button by its text, in the way the tests tap OK. I prefer the back key, because it needs no label and works the same for all five dialogs, whose confirming buttons already differ: OK, Start and Stop Test. It is also the way out that is easiest to wire wrongly, since it goes through the dialog's dismiss handling and not through a button of its own. Robolectric keeps the last dialog shown, so `ShadowDialog` is enough to reach it, at the price of one import.

That lookup has a catch: the last dialog shown may be one that closed long ago, or there may be none at all. So `openDialog` returns it only while it is showing, and null otherwise. This lets the same small function answer both questions, whether a confirmation opened and whether it has gone. `onBackPressed` is deprecated on recent platform versions, so I suppress that warning on the one helper that calls it.

In the existing tests I only wrap the opening tap, which adds no gesture. That matters because the helpers advance a simulated clock, and the capacity test counts exactly 3 status reads and expects 0.75 on the page at a given moment. An extra detour there could shift those numbers. The detours therefore go into tests of their own, where each extra gesture can take its time without disturbing a figure that another check relies on.

The data test goes through the same start as the full one, with a spell of charging so that there is something to lose. It keeps the history's summary text and compares it after the detour, and does the same with the number of figures reading 0.0 Wh. It then scrolls to the last chart and expects two generation totals and no chart saying No data. After a real clearing the present test finds two of those, so the difference is one the page does show.

The capacity test has two detours. After backing out of Start there must be no Discharge Phase on the page. The user then asks again and confirms, which also shows that a declined question can be asked a second time. After backing out of Stop, the phase must still be there and a `$CAPTEST,STATUS` read must arrive within 3,100 simulated milliseconds. That is the mirror of the present check, which expects none in the same span once the test has stopped. The reads probably come about every three seconds, so the span should always hold one.

For the factory reset, the page's button needs a scroll before the click and a settling step after it, so I give that gesture a name and use it in both tests instead of writing it out again. After the detour the firmware version must still be on the page, the tip about reconnecting must be absent, and `device.batterySetupRequired` must be false. Asking again and confirming then turns it true, so the false before it is shown to mean something.

Two assumptions still have to be checked against the app. The confirmations must be real dialog windows and not overlays drawn inside the page, which the comments about a dialog's buttons make probable, and their dismiss handling must close them on back. If one of them ignores back on purpose, the check that no dialog stays open will say so, and then that dialog deserves a decision rather than a weaker test. If System Info were itself shown in a dialog window, the opening check alone would prove less there, but the confirming tap that follows still needs the question to be open.

No present assertion changes or goes away, and the app itself isn't touched. The overview at the top lists what the shared helpers do, so it should mention backing out of dialogs too. Its statement that every helper ends by advancing the clock continues to hold for the back key, because that helper settles after the press before it looks at the dialog again.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric with a ChargeControllerStandIn as the controller, using the
  * gestures a user makes on its pages. MainAppUi holds what every test shares: the device, the
  * compose rule that launches the activity, and helpers that tap by text or content description,
- * scroll lazy lists and compare the device's command log before and after a gesture. Every helper
+ * scroll lazy lists, back out of dialogs and compare the command log around a gesture. Every helper
  * ends by advancing the main looper's simulated clock and waiting for Compose, so timed work
  * happens only when a test lets time pass. The three test classes differ only in the setup their
  * constructors do before the rule starts the activity: permissions, Bluetooth state, device power
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -126,6 +127,35 @@
         val before = device.commands.size
         action()
         return device.commands.drop(before)
+    }
+
+    /** The dialog on screen, or null: the last one shown counts only while it is still showing. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs [open], which must open a confirmation and must not send [command] yet: only the
+     * confirmation's own button may do that.
+     */
+    protected fun asksBefore(command: String, open: () -> Unit) {
+        // Only command is ruled out, because automatic reads may be sent during the same gesture.
+        val sent = sentBy(open)
+        assertFalse("$command was sent before the user confirmed it: $sent", command in sent)
+        assertTrue("No dialog asks before $command", openDialog() != null)
+    }
+
+    /**
+     * Opens a confirmation with [open] and leaves it with the back key, as a user with second
+     * thoughts does. Neither step may send [command], and the dialog must be gone afterwards.
+     */
+    @Suppress("DEPRECATION")   // Dialog.onBackPressed, the plain way to press back on a dialog
+    protected fun backOutOf(command: String, open: () -> Unit) {
+        asksBefore(command, open)
+        val sent = sentBy {
+            openDialog()?.onBackPressed()
+            run()
+        }
+        assertFalse("$command was sent on backing out: $sent", command in sent)
+        assertTrue("The dialog that asks before $command stayed open", openDialog() == null)
     }
 
     /**
@@ -261,12 +291,12 @@
         assertTrue("\$QUERY,VOLT48H" in sentBy { tap("Export") })
         // Clear All only opens a confirmation; the command goes out when its OK, the last node
         // with that text, is tapped.
-        tap("Clear All")
+        asksBefore("\$CLEAR,VOLT48H") { tap("Clear All") }
         assertTrue("\$CLEAR,VOLT48H" in sentBy { tapLast("OK") })
         ui.onNodeWithText("No 48h history yet").assertExists()
 
         scrollTo("Energy Statistics")
-        tap("Clear Statistics")
+        asksBefore("\$STATS,CLEAR") { tap("Clear Statistics") }
         assertTrue("\$STATS,CLEAR" in sentBy { tapLast("OK") })
         // After clearing, all four energy figures read 0.0 Wh, and both long-range charts show No
         // data.
@@ -274,6 +304,27 @@
         scrollTo("Last 12 Months")
         assertEquals(0, count("Generation ", substring = true))
         assertEquals(2, count("No data"))
+    }
+
+    @Test fun backingOutOfTheDataTabsConfirmationsKeepsTheHistoryAndTheStatistics() {
+        quickConnect()
+        run(30_000)                                     // charging, so that there are statistics to lose
+        tapLast("Data")
+        run(1_000)
+        scrollTo("48h Voltage History")
+        val history = textOf("条 / 约48小时")
+        backOutOf("\$CLEAR,VOLT48H") { tap("Clear All") }
+        assertEquals(history, textOf("条 / 约48小时"))
+        assertEquals(0, count("No 48h history yet"))
+
+        scrollTo("Energy Statistics")
+        val zeroFigures = count("0.0 Wh")
+        backOutOf("\$STATS,CLEAR") { tap("Clear Statistics") }
+        assertEquals(zeroFigures, count("0.0 Wh"))
+        // Both long-range charts still have their totals.
+        scrollTo("Last 12 Months")
+        assertEquals(2, count("Generation ", substring = true))
+        assertEquals(0, count("No data"))
     }
 
     @Test fun theInfoTabReadsAndClearsTheDeviceLogAndShowsItsTimeAndStatus() {
@@ -305,7 +356,7 @@
     @Test fun theCapacityTabStartsFollowsAndStopsATest() {
         quickConnect()
         tapLast("Capacity")
-        tap("Start Test")
+        asksBefore("\$CAPTEST,START") { tap("Start Test") }
         // Start Test opens a confirmation, and its Start button sends the command.
         assertTrue("\$CAPTEST,START" in sentBy { tapLast("Start") })
         ui.onNodeWithContentDescription("Discharge Phase").assertExists()
@@ -313,11 +364,35 @@
         assertEquals(3, reads)
         ui.onNodeWithText("0.75").assertExists()        // Ah discharged so far
         ui.onNodeWithText("Discharging current", substring = true).assertExists()
-        tap("Stop Test")
+        asksBefore("\$CAPTEST,STOP") { tap("Stop Test") }
         assertTrue("\$CAPTEST,STOP" in sentBy { tapLast("Stop Test") })
         ui.onNodeWithContentDescription("Ready").assertExists()
         // After stopping, a further three seconds bring no STATUS read.
         assertFalse("\$CAPTEST,STATUS" in sentBy { run(3_100) })
+    }
+
+    @Test fun backingOutOfStartingOrStoppingACapacityTestLeavesItAsItWas() {
+        quickConnect()
+        tapLast("Capacity")
+        backOutOf("\$CAPTEST,START") { tap("Start Test") }
+        ui.onNodeWithContentDescription("Discharge Phase").assertDoesNotExist()
+
+        // The button asks again, and this time the user goes through with it.
+        assertTrue("\$CAPTEST,START" in sentBy {
+            tap("Start Test")
+            tapLast("Start")
+        })
+        ui.onNodeWithContentDescription("Discharge Phase").assertExists()
+        backOutOf("\$CAPTEST,STOP") { tap("Stop Test") }
+        // The test goes on, and the app keeps following it.
+        ui.onNodeWithContentDescription("Discharge Phase").assertExists()
+        assertTrue("\$CAPTEST,STATUS" in sentBy { run(3_100) })
+
+        assertTrue("\$CAPTEST,STOP" in sentBy {
+            tap("Stop Test")
+            tapLast("Stop Test")
+        })
+        ui.onNodeWithContentDescription("Ready").assertExists()
     }
 
     @Test fun systemInfoShowsTheReportedVersionAndAFactoryResetAsksToReconnect() {
@@ -327,14 +402,36 @@
         assertTrue("\$GET,VERSION" in sentBy { tap("System Info") })
         ui.onNodeWithText("2.2.10").assertExists()      // firmware
         ui.onNodeWithText("CS1237").assertExists()      // ADC chip
-        ui.onAllNodesWithText("Factory Reset").onLast().performScrollTo().performClick()   // the button under the card's text
-        run()
+        asksBefore("\$CFG,FACTORY_RESET") { askForFactoryReset() }
         assertTrue("\$CFG,FACTORY_RESET" in sentBy { tapLast("OK") })
         // The tip's text is looked up in English from StringResources, matching the app's
         // language.
         ui.onNodeWithText(StringResources.getString("factoryResetReconnectTip", "en")).assertExists()
         ui.onNodeWithContentDescription("Disconnected").assertExists()
         assertTrue(device.batterySetupRequired)         // the device is back to its factory state
+    }
+
+    @Test fun backingOutOfAFactoryResetKeepsTheDeviceSetUp() {
+        quickConnect()
+        press("Menu")
+        tap("System Info")
+        backOutOf("\$CFG,FACTORY_RESET") { askForFactoryReset() }
+        ui.onNodeWithText("2.2.10").assertExists()      // back on System Info, not out of it
+        assertEquals(0, count(StringResources.getString("factoryResetReconnectTip", "en")))
+        assertFalse(device.batterySetupRequired)
+
+        // Asked again and confirmed, the reset does happen.
+        assertTrue("\$CFG,FACTORY_RESET" in sentBy {
+            askForFactoryReset()
+            tapLast("OK")
+        })
+        assertTrue(device.batterySetupRequired)
+    }
+
+    /** Taps System Info's reset button, which opens the confirmation. */
+    private fun askForFactoryReset() {
+        ui.onAllNodesWithText("Factory Reset").onLast().performScrollTo().performClick()   // the button under the card's text
+        run()
     }
 }
 
